The add-account screen can only get every app name from the local appacount table at once. When many apps are stored, there is no way to ask for just the names matching what the user types, so the screen would have to filter the whole list itself. It should be possible to get the names containing a search text, case-insensitive, with the full list unchanged.

Today getListData opens the database through DBHelper, queries the appacount table for the appname column with no selection, skips null names and appends the rest to the appList field. It does not clear that field, so the list it returns keeps growing across calls, and the screen probably relies on that list as the source for its picker. Nothing in the presenter can narrow the names down. A search box on the screen would have to pull every name and loop over them in memory, and it would also grow appList each time it asked.

I want a second getListData that takes a keyword and returns only the names containing it. The database already does this kind of matching, so I pass a LIKE selection to the same query rather than filtering in Java. To avoid two copies of the cursor loop, I move the query into a private helper, queryAppNames. It takes the selection, its arguments and the list to fill, and it returns that list. The existing getListData becomes a call to the helper with no selection and appList as the target, so it still appends to the same field and returns it, exactly as the screen expects. The keyword variant always fills a fresh ArrayList, because a filtered result mixed into appList would corrupt the full list on the next call.

The keyword goes in through a selection argument, never into the SQL text. LIKE treats percent and underscore as wildcards, so I escape them, and the backslash I use as the escape character, then add ESCAPE '\' to the selection. Without that, a search for "a_b" would also match "axb". SQLite's LIKE ignores case for ASCII letters only, so "we" finds "WeChat", but non-ASCII letters must match exactly. I state that in the comment. A null or empty keyword gives every name in a new list, again without touching appList. As before, rows with a null name never appear.

For example, with stored names WeChat, QQ and weibo, getListData("we") gives [WeChat, weibo], and getListData("Q") gives [QQ]. If one name is "50%off", the keyword "0%" becomes "0\%", wrapped as "%0\%%", and only that literal match is returned. Unescaped, the same search would match any name containing a 0. Meanwhile getListData() with no argument returns the same growing appList it returns now. Calling it twice on a table of three names still yields six entries, because fixing that is a separate matter.

A test should check that the no-argument method still appends to the same list instance across calls. It should also check that the keyword method matches regardless of ASCII case, that percent and underscore in the keyword are taken literally, and that a null or empty keyword returns every non-null name. Finally, calling the keyword method must leave appList as it was.

@@ -79,22 +79,27 @@
 
     public ArrayList<String> getListData()
     {
+        // Names are appended to the appList field, which this method does not clear.
+        return queryAppNames(null, null, appList);
+    }
+
+    private ArrayList<String> queryAppNames(String selection, String[] selectionArgs, ArrayList<String> target)
+    {
         DBHelper dbHelper=DBHelper.getInstance(addIdAcount);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("appacount", new String[]{"appname"},
-              null,null,null,null,null);
+              selection,selectionArgs,null,null,null);
 
-        // Rows with a null name are skipped. Names are appended to the appList field, which this
-        // method does not clear.
+        // Rows with a null name are skipped. Names are appended to target, which is not cleared.
         while (cursor.moveToNext()) {
             String productName = cursor.getString(cursor.getColumnIndex("appname"));
             if (productName!=null)
             {
-                appList.add(productName);
+                target.add(productName);
             }
         }
         cursor.close();
-        return appList;
+        return target;
     }
     public void check(String appId, String token, String account, String passWord) {
         Call<ResponseInfo> checkInfo = responseInfoApi.addapp(appId,token,account,passWord);
@@ -118,4 +123,17 @@
         appId = id;
         return id;
     }
+
+    // Returns a new list of the names containing keyword, ignoring case for ASCII letters only.
+    // A null or empty keyword gives every name. Unlike getListData(), appList is left untouched.
+    public ArrayList<String> getListData(String keyword)
+    {
+        if (keyword == null || keyword.isEmpty()) {
+            return queryAppNames(null, null, new ArrayList<String>());
+        }
+        // % and _ are LIKE wildcards, so they are escaped to be matched literally.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryAppNames("appname LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"},
+                new ArrayList<String>());
+    }
 }
